When the user goes back from a coupon list to the category screen, the cached view still shows the rows and count it was first built with. If the activity has since replaced or resized its category list, the screen is stale. Rows can then point at categories that are no longer in the activity's list. Returning to the screen should show the activity's current categories, or the empty message if there are none.

onCreateView inflates the layout only once. On every later call it returns the cached `view` untouched, so `setListData(parent.categoryList)` runs only the first time the fragment builds its hierarchy. The count text, the adapter contents and the empty-state message are all fixed at that moment. onItemClick reads a row from the current adapter and maps its id to an index through `Utils.getCategoryPos(..., this.parent.categoryList)`. If the activity's list has changed in the meantime, the screen disagrees with the list that the index is computed against. For example, the activity may hold 12 categories the first time and 15 after a reload of the same list object. Today the header still reads "12  Coupon Categories" and three categories cannot be tapped. With the change the header reads "15  Coupon Categories" and the adapter holds all 15.

The obvious fix would be to drop the cache and call initializeTheViews on every onCreateView. That would rebuild the toolbar and search view through `SearchUtils.setListToolbar` and reattach listeners each time, which is exactly what the cache comment is there to prevent. Instead I keep the cached hierarchy and call only `setListData` again when the data differs. To detect a difference, setListData records the list reference it was given and that list's size at the time. A small check compares both against `parent.categoryList`. Comparing only the size would miss a list the activity swaps for a new one of equal length. Comparing only the reference would miss a list the activity fills or clears in place. Checking both covers the two ways the activity is likely to update it. A same-size in-place change still goes unnoticed. I accept that because rebuilding the adapter on every return would re-show the banner and discard the search view's adapter for no reason.

Refilling exposes a case that could not happen before: a list that was non-empty can become empty. The else branch hides the list and shows `tv_no_result`, but it would leave the old adapter both in the field and on the hidden ListView. It now clears both, so the later `adapter != null` check in onDetach means what the setListData comment says. I reword that comment, because the adapter is now actively reset to null rather than simply never set. The search view keeps whatever adapter it was last given in that case. Its results cannot be tapped into a list that is hidden anyway.

A refresh goes through setListData, so `BannerUtils.showBanner` runs again on that return. It already runs in both branches, so this matches the first build. When nothing has changed, onCreateView behaves as before apart from the isListChanged check: it returns the cached view without calling setListData.

A test should pin down three cases. Returning with an unchanged list must not create a new adapter. Growing the same list object from 12 to 15 must produce "15  Coupon Categories". Replacing it with an empty list must hide the ListView, show the no-result text and leave `adapter` null, so that onDetach skips the filter reset.

@@ -46,6 +46,9 @@
     private CategoryAdapter adapter;
     private TextView tv_no_result, tv_list_count;
     private ListView listView;
+    // The category list last passed to setListData and its size at that time.
+    private ArrayList<CategoryModel> shownList;
+    private int shownCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +70,11 @@
 
         // Defines the xml file for the fragment
         if (view != null) {
-            // Returns the cached hierarchy so the list and its listeners are not set up twice.
+            // Returns the cached hierarchy so the list and its listeners are not set up twice,
+            // but refills the list when the activity's categories changed since it was shown.
+            if (isListChanged(parent.categoryList)) {
+                setListData(parent.categoryList);
+            }
             return view;
         }
         view = inflater.inflate(R.layout.fragment_category_list, container, false);
@@ -101,10 +108,15 @@
 
     private void setListData(ArrayList<CategoryModel> categoryModelArrayList) {
 
+        // Remembers which list and how many rows are on screen so a return to the cached view
+        // can tell whether the activity has replaced or resized its categories since.
+        shownList = categoryModelArrayList;
+        shownCount = categoryModelArrayList.size();
+
         int color = FontFamily.getColorCode("#C0C0C0");
 
         // When the list is empty, the count and list are hidden and tv_no_result is shown; the
-        // adapter then stays null, which onDetach checks for.
+        // adapter is then cleared to null, which onDetach checks for.
         if (categoryModelArrayList.size() > 0) {
             tv_list_count.setVisibility(View.VISIBLE);
             // For example, 12 categories display "12  Coupon Categories", with two spaces.
@@ -119,10 +131,18 @@
             tv_list_count.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.GONE);
             tv_no_result.setVisibility(View.VISIBLE);
+            // A refill may empty a list that had rows, so the previous adapter is dropped.
+            adapter = null;
+            listView.setAdapter(null);
         }
 
         // The banner is shown in both branches, including when the list is empty.
         BannerUtils.showBanner(parent, null, "Coupon");
+    }
+
+    private boolean isListChanged(ArrayList<CategoryModel> current) {
+        // A different list object or a different size means the screen no longer matches it.
+        return current != shownList || current.size() != shownCount;
     }
 
     @Override
